Colors resolved from theme attributes ignore the state of the view they are meant for. When an attribute refers to a color resource that varies by state, every lookup that returns a color int gives only the resource's default color, and so does the view blend. A disabled or pressed view that computes its own blended color therefore gets the enabled look. Callers should be able to ask for the color, or the blend of two theme colors, that applies to a given drawable state, with the same fallback and throwing behaviour as today's lookups. Existing calls must keep returning what they return now.

All the lookups that return a color int end in resolveColorValue, and that method has one answer per attribute. If the TypedValue carries a nonzero resourceId, it calls ContextCompat.getColor; otherwise the color is the inline data. For a resource that is a state list, getColor returns the list's default color. Nothing in the signature says which state the caller is interested in, so the per-state entries are lost there, before any alpha or compositing math sees them.

The place where this hurts most is blendViewColors. It takes a View, which has a drawable state, resolves two attributes through resolveViewColor and passes the two ints to blendColors. The result is always the blend of the two default colors. A custom view that repaints when it becomes disabled can call it again and still gets the same int. resolveColorStateList can return a ColorStateList for one attribute, so a caller with a single color has a way out, but a blend needs two ints chosen for the same state, and a caller would have to redo the lookup by hand to get them.

So what is needed is a state set that travels from the caller down to the point where the resource is loaded. I add a private resolveColorValueForState next to resolveColorValue, and a ForState counterpart for each public int lookup: the Or pair, the OrNull one, the by-name one and the view one, plus the view blend. Each takes an int[] in the form that View.getDrawableState() returns. The attribute lookup itself stays with the same ThemeAttributes calls, so absence is treated as it is in the stateless versions: the Or and OrNull forms fall back, the by-name and view forms use the throwing lookups.

The helper treats the two kinds of value separately. An inline color has no states, so data is returned whatever the state set is. For a reference it loads the resource with ContextCompat.getColorStateList and asks getColorForState for the first matching entry, with getDefaultColor as the fallback. A plain color resource loads as a single-color list, so callers need not know whether the theme points at a flat color or a selector, and a theme author can switch from one to the other without a code change.

Take an attribute that refers to a selector with 0xFF808080 for state_enabled=false and 0xFF000000 as its default entry. Today resolveViewColor returns 0xFF000000 for an enabled view and 0xFF000000 for a disabled one. With the new resolveViewColorForState and the view's drawable state, the enabled view still gets 0xFF000000, because its state set contains state_enabled and the first entry does not match. The disabled view's set lacks state_enabled, the first entry matches, and the result is 0xFF808080. If the same attribute is the background of a blend, blendColors now receives 0xFF808080 for the disabled view where blendViewColors always hands it 0xFF000000.

The second example is an attribute with an inline 0xFFFFFFFF and resourceId 0. The present path yields 0xFFFFFFFF from data, and so does the new one, for any state set. That matters for blends, where one side is often a flat surface color and the other a selector: the flat side must simply pass through.

A tempting shortcut is to make the existing methods delegate to the new ones with an empty state set. That would change results. An entry that requires state_enabled=false matches a set in which state_enabled is missing, and an empty set is exactly that. In the selector above, the empty set would give 0xFF808080, while getColor gives 0xFF000000. So resolveColorValue keeps its getColor call, and the two helpers sit side by side. I only extend its comment to say that it yields the default color regardless of state, since that is now the difference a reader has to understand.

I also consider having the view methods read view.getDrawableState() themselves. It would shorten the common call, but it would tie the answer to the current state. A view that prepares its pressed color in advance, or a drawable that receives a state array in onStateChange, needs to name the state. With an explicit parameter the view case is still only one extra argument, and the context-based and view-based methods keep the same shape. The comments name getDrawableState() as the usual source.

The other alternative is a blend that returns a whole ColorStateList. For that I would need the state specs of both source lists, and ColorStateList has no public accessor for them. Asking the caller for specs and using each one as a state set is wrong for the same reason as the empty set: a spec of only state_pressed lacks state_enabled, so a disabled entry placed first would win. Resolving for one real state set at a time avoids that trap and fits methods that return ints.

Both sides of the blend must be resolved for the same state set, so blendViewColorsForState passes its argument to both resolveViewColorForState calls and then uses blendColors as blendViewColors does. The order of the primary and background arguments and the ratio carry over unchanged; the state set comes last, so a call reads like the existing one with one more argument. In the Or methods the default value stays last instead, because that is where readers of those methods expect it.

The cost is modest. Each stateful lookup that reaches a color resource loads a ColorStateList rather than a single int, and these are probably called from state-change or draw code. The platform most likely caches loaded color lists, so I add nothing for that here. A resource that cannot be found should fail in the platform call just as it probably does through getColor, so I add no handling of my own for that case.

A test should use a theme with one selector attribute, one flat resource, one inline color and one absent attribute. It should pin the enabled and disabled results above for the selector, equal results across states for the flat and inline colors, the default value and null for the absent one, and an exception from the view form. It should compare the stateful blend with blendColors applied to the two expected ints. Finally it should check that resolveViewColor still returns the default entry for a disabled view, since that is the behaviour existing callers rely on.

@@ -3,6 +3,10 @@
  * compositing math on colors. Attribute lookups go through ThemeAttributes, then resolveColorValue
  * prefers a referenced color resource over the inline data. The Or and OrNull variants fall back
  * when the attribute is absent, while the by-name and view variants use throwing lookups.
+ *
+ * Lookups that return an int give the default color of a referenced state list. The ForState
+ * variants take a drawable state set, such as View.getDrawableState(), and give the color that the
+ * list holds for that state. They treat an absent attribute like their stateless counterparts.
  */
 package theme;
 
@@ -36,9 +40,26 @@
         return resolveColorOr(view.getContext(), colorAttr, defaultValue);
     }
 
+    // Like resolveColorOr, but a referenced state list gives its color for stateSet.
+    @ColorInt
+    public static int resolveColorForStateOr(Context context, int colorAttr, int[] stateSet, @ColorInt int defaultValue) {
+        Integer colorOrNull = resolveColorForStateOrNull(context, colorAttr, stateSet);
+        return colorOrNull != null ? colorOrNull.intValue() : defaultValue;
+    }
+
+    @ColorInt
+    public static int resolveViewColorForStateOr(View view, int colorAttr, int[] stateSet, @ColorInt int defaultValue) {
+        return resolveColorForStateOr(view.getContext(), colorAttr, stateSet, defaultValue);
+    }
+
     @ColorInt
     public static int resolveColorByName(Context context, int colorAttr, String name) {
         return resolveColorValue(context, ThemeAttributes.resolveOrThrow(context, colorAttr, name));
+    }
+
+    @ColorInt
+    public static int resolveColorByNameForState(Context context, int colorAttr, String name, int[] stateSet) {
+        return resolveColorValueForState(context, ThemeAttributes.resolveOrThrow(context, colorAttr, name), stateSet);
     }
 
     @ColorInt
@@ -46,11 +67,28 @@
         return resolveColorValue(view.getContext(), ThemeAttributes.resolveOrThrowForView(view, colorAttr));
     }
 
+    // The state set is explicit so that a view can also ask for a state it is not in yet. Pass
+    // view.getDrawableState() for the current one.
+    @ColorInt
+    public static int resolveViewColorForState(View view, int colorAttr, int[] stateSet) {
+        return resolveColorValueForState(view.getContext(), ThemeAttributes.resolveOrThrowForView(view, colorAttr), stateSet);
+    }
+
     @ColorInt
     public static Integer resolveColorOrNull(Context context, int colorAttr) {
         TypedValue typedValue = ThemeAttributes.resolve(context, colorAttr);
         if (typedValue != null) {
             return Integer.valueOf(resolveColorValue(context, typedValue));
+        }
+        return null;
+    }
+
+    // Like resolveColorOrNull, but a referenced state list gives its color for stateSet.
+    @ColorInt
+    public static Integer resolveColorForStateOrNull(Context context, int colorAttr, int[] stateSet) {
+        TypedValue typedValue = ThemeAttributes.resolve(context, colorAttr);
+        if (typedValue != null) {
+            return Integer.valueOf(resolveColorValueForState(context, typedValue, stateSet));
         }
         return null;
     }
@@ -96,10 +134,32 @@
         return blendColors(resolveViewColor(view, primary), resolveViewColor(view, background), ratio);
     }
 
+    // Resolves both attributes for the same state set before blending, so that a disabled or
+    // pressed view gets a blend of its disabled or pressed colors.
+    @ColorInt
+    public static int blendViewColorsForState(View view, int primary, int background, float ratio, int[] stateSet) {
+        int primaryColor = resolveViewColorForState(view, primary, stateSet);
+        int backgroundColor = resolveViewColorForState(view, background, stateSet);
+        return blendColors(primaryColor, backgroundColor, ratio);
+    }
+
+    private static int resolveColorValueForState(Context context, TypedValue typedValue, int[] stateSet) {
+        int resourceId = typedValue.resourceId;
+        // An inline color has no states, so it is the answer for every state set.
+        if (resourceId == 0) {
+            return typedValue.data;
+        }
+        // A plain color resource loads as a single-color list. A state list gives the first entry
+        // that matches stateSet, or its default color when none does.
+        ColorStateList colors = androidx.core.content.ContextCompat.getColorStateList(context, resourceId);
+        return colors.getColorForState(stateSet, colors.getDefaultColor());
+    }
+
     private static int resolveColorValue(Context context, TypedValue typedValue) {
         int resourceId = typedValue.resourceId;
         // A nonzero resourceId means the attribute points to a color resource, which is loaded for
-        // the context; otherwise data holds the color inline.
+        // the context as its default color, regardless of state; otherwise data holds the color
+        // inline. An empty state set is no substitute, as it matches entries for disabled views.
         if (resourceId != 0) {
             return androidx.core.content.ContextCompat.getColor(context, resourceId);
         }
